The shared WebView can sit in only one compliance screen at a time, but the activity never accounts for losing it. If a second instance opens over the first and then closes, the first comes back with an empty frame. A destroyed activity also stays registered with the manager and keeps the WebView in its frame. A returning instance should show the page again, register itself and tell the page the current orientation, or close if there is nothing to show. An instance without the WebView should leave the page alone and close on back. A destroyed holder should detach the WebView and unregister.

The WebView here belongs to the manager, not to the activity. `onCreate` asks `webViewManager` for it and for the bridge, removes it from whatever parent it has, and adds it to the new frame. That move is one-way. The instance that loses the WebView is never told, and nothing in the activity puts the WebView back later. Registration has the same shape: `setActivity(this)` runs in `onCreate`, although the manager's `setActivity` takes a nullable activity and so allows for there being none.

I trace two instances, A and B, with B started on top of A. Android pauses A, then creates B, and B's `onCreate` moves the WebView out of A's frame. When the user closes B, Android pauses B, resumes A, and only later destroys B. Under the present lines, A's `onResume` calls `webView?.onResume()` on a view that still sits in B's frame. A is in front with an empty `FrameLayout`, and the manager was last given B.

That state is worse than a blank screen. A still has its `webController`, so if the bridge is ready, a back press goes to the page as a flag instead of closing A. The page is not in A's window, and the manager probably uses its registered activity to close the screen, which here would be B. The user could then be stuck on an empty screen.

The root cause is that the activity treats having a reference to the WebView as the same thing as displaying it. I want one test for the second condition, and the view hierarchy already provides it: the WebView's `parent` is either this instance's frame or it is not. So I keep the frame in `webViewFrame` and let `holdsWebView()` compare the two by identity. A boolean set on attach would be simpler to read, but it would go stale in the very case I care about, because the other instance moves the view without telling this one.

The natural place to recover is `onResume`, since every return to the front passes through it. If the instance does not hold the WebView, it calls `reclaimWebView()`, which asks the manager for both objects again, registers the activity, attaches the view and reports the orientation. I fetch again instead of reusing the stored references because the manager may have replaced the WebView while B was in front. If either object is missing, the activity closes, which is what `onCreate` already does in that situation.

With the new lines, the same trace ends differently. A's `onResume` finds the WebView's parent to be B's frame, so `holdsWebView()` is false. A fetches the WebView, calls `setActivity(this)`, moves the view into its own frame and then calls `webView?.onResume()`. When B's `onDestroy` runs afterwards, the parent is A's frame, so B neither detaches the view nor clears the registration. On an ordinary resume with a single instance the parent already matches, and `reclaimWebView()` is never called.

That late `onDestroy` is why the release has to be conditional. An unconditional `setActivity(null)` would run after A has registered itself and would wipe out the live registration. Gating it on `holdsWebView()` means that only the last instance to attach the view can clear the registration. When that holder is destroyed, it removes the WebView from its frame, passes null to the manager and drops its own references. An instance that closed early in `onCreate` never sets `webViewFrame`, so it also leaves the current holder alone.

I considered releasing in `closeActivity` instead, because it runs earlier. It does not cover an activity that the system destroys or recreates, and it would empty the frame while the window may still be on screen. `onDestroy` covers both routes. On a recreation, the old instance releases first and the new one attaches in its own `onCreate`, so the brief null registration is replaced straight away. Whether the manager's implementation does anything more than store the value when it receives null still has to be checked.

The other callbacks need the same condition. In split screen, two instances can both be started, and one of them can lose the WebView without being paused first. Today its later `onPause` would pause the page that the other instance is displaying. With the check, it does nothing to the WebView. A back press in such an instance now closes it and sends nothing to the page, because the user is looking at an empty frame. The existing log message is not written on that path, since no bridge is consulted.

Orientation reports follow the holder too. Suppose A regains the front after the device has turned to landscape. If A receives `onConfigurationChanged` before it resumes, it does not hold the WebView yet, so the new check drops that report. `reclaimWebView()` makes up for it by reading `resources.configuration.orientation` and sending "landscape" once the view is attached. In portrait it sends "portrait". For a single instance that holds the WebView, a configuration change still sends exactly what it sends now.

The report on reclaiming makes no readiness check, and neither does the present report on a configuration change, so I keep the two consistent by sharing `reportOrientation`. I do not add a report to `onCreate`. A first opening has not missed a change in the way a returning instance may have, and an extra message there would alter the normal start for no reason that this problem gives.

For the attaching itself, I move the existing steps into `attachWebView` so that `onCreate` and `onResume` cannot drift apart. The rule that a view has one parent still applies, so the view is detached before `addView`. The frame's background is still taken from `themeBackgroundColor`, and it is applied again on reclaiming because the bridge may be a different object by then. The null check in `onCreate` becomes `fetchWebView()`, which is false in the same cases as the old condition.

There is a limit I accept. If two instances are visible side by side, only one can show the page, and the other stays blank until it next resumes. A resume then takes the page away from its neighbour. One WebView cannot be in two windows, so the useful guarantee is that the instance that resumed last has it. I also need to check that nothing else deliberately takes the WebView out of the frame while the activity stays open, because a resume would now put it back.

A test should use a fake manager with one WebView and drive two activity instances. After B closes, it should assert that the WebView's parent is A's frame, that the last value passed to `setActivity` is A even after B is destroyed, and that one orientation report was sent. Destroying the remaining holder should leave the WebView without a parent and pass null to `setActivity`. Further cases should cover a manager that returns no WebView on resume, where A must finish, and a pause or back press in an instance that has lost the view.

@@ -6,6 +6,11 @@
  * flag; before that, they close the activity. Lifecycle callbacks pause and resume the WebView and
  * hide the system bars again on resume and on regaining focus, and orientation changes are
  * reported to the bridge.
+ *
+ * The WebView can sit in only one instance of this activity at a time, the one that attached it
+ * last. Only that instance passes pauses, back presses and orientation changes on to the page. An
+ * instance that has lost the WebView takes it back when it resumes, and the instance that holds it
+ * gives it up in onDestroy.
  */
 package com.a11.compliance.core.renderer
 
@@ -36,6 +41,12 @@
     private var webView: WebView? = null
     private var webController: ComplianceWebAppInterface? = null
     /**
+     * The frame of this instance that displays the WebView. It stays null if onCreate closes the
+     * activity early. The WebView may have moved to another instance's frame since it was attached
+     * here; holdsWebView tells the two cases apart.
+     */
+    private var webViewFrame: FrameLayout? = null
+    /**
      * Built with this activity at construction; onCreate sets its contentView, which onResume and
      * onWindowFocusChanged pass to the insets controller.
      */
@@ -51,23 +62,29 @@
         // The cast assumes the provider yields a WebViewManager; any other type throws
         // ClassCastException here.
         webViewManager = ComplianceModule.instance.webViewManagerProvider.get() as WebViewManager
-        webView = webViewManager.getWebView()
-        webController = webViewManager.getBridge()
 
         // Without either object there is nothing to show, so the activity finishes before
         // registering callbacks or views.
-        if (webView == null || webController == null) {
+        if (!fetchWebView()) {
             closeActivity()
             return
         }
 
         // The manager receives this activity only after both objects are confirmed present.
+        // onDestroy clears it again, unless another instance has taken over by then.
         webViewManager.setActivity(this)
 
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Without the WebView this instance shows an empty frame, so the back press
+                    // closes it and does not reach a page that is displayed elsewhere.
+                    if (!holdsWebView()) {
+                        closeActivity()
+                        return
+                    }
+
                     webController?.let {
                         val message = "onBackPressed back button handled ${it.ready}"
                         if (Logger.isEnabled) {
@@ -103,17 +120,8 @@
             null,
             false
         ) ?: throw NullPointerException("rootView")) as FrameLayout
-        // A view can have only one parent, so the WebView is detached from any earlier container
-        // first; otherwise addView throws IllegalStateException.
-        webView?.run {
-            if (this.parent != null) {
-                (this.parent as ViewGroup).removeView(this)
-            }
-
-            v.addView(this)
-            // webController is non-null here, because onCreate returned earlier if it was null.
-            v.setBackgroundColor(webController!!.themeBackgroundColor)
-        }
+        webViewFrame = v
+        attachWebView(v)
         setContentView(v)
 
         ViewCompat.setOnApplyWindowInsetsListener(v, InsetsListener())
@@ -132,11 +140,21 @@
     override fun onPause() {
         super.onPause()
         // Pauses the WebView's own processing together with the activity; onResume reverses this.
-        webView?.onPause()
+        // An instance that has lost the WebView must not pause it for the one displaying it.
+        if (holdsWebView()) {
+            webView?.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Another instance may have taken the WebView while this one was in the background. If it
+        // cannot be taken back, there is nothing to show.
+        if (!holdsWebView() && !reclaimWebView()) {
+            closeActivity()
+            return
+        }
         webView?.onResume()
 
         // keep the system bars hidden
@@ -147,6 +165,20 @@
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A newer or resumed instance may already hold the WebView and be registered with the
+        // manager. Only the current holder detaches the view and clears the registration.
+        if (holdsWebView()) {
+            webViewFrame?.removeView(webView)
+            webViewManager.setActivity(null)
+        }
+        webView = null
+        webController = null
+        webViewFrame = null
+
+        super.onDestroy()
     }
 
     fun closeActivity() {
@@ -162,6 +194,56 @@
         }
     }
 
+    /**
+     * Takes the current WebView and bridge from the manager. Returns false if either is missing.
+     */
+    private fun fetchWebView(): Boolean {
+        webView = webViewManager.getWebView()
+        webController = webViewManager.getBridge()
+        return webView != null && webController != null
+    }
+
+    /**
+     * True while the WebView sits in this instance's own frame.
+     */
+    private fun holdsWebView(): Boolean {
+        val frame = webViewFrame ?: return false
+        return webView?.parent === frame
+    }
+
+    /**
+     * Moves the WebView into the frame and gives the frame the theme's background color.
+     */
+    private fun attachWebView(frame: FrameLayout) {
+        // A view can have only one parent, so the WebView is detached from any earlier container
+        // first; otherwise addView throws IllegalStateException.
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            frame.addView(it)
+        }
+        webController?.let {
+            frame.setBackgroundColor(it.themeBackgroundColor)
+        }
+    }
+
+    /**
+     * Takes the WebView back from another instance. Returns false if there is nothing to show.
+     */
+    private fun reclaimWebView(): Boolean {
+        val frame = webViewFrame ?: return false
+        // The manager may have replaced the WebView in the meantime, so both objects are fetched
+        // again.
+        if (!fetchWebView()) {
+            return false
+        }
+
+        webViewManager.setActivity(this)
+        attachWebView(frame)
+        // Changes that arrived while this instance did not hold the WebView were not reported.
+        reportOrientation(resources.configuration.orientation)
+        return true
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
@@ -179,7 +261,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
+        // The instance that displays the page reports for it; reclaimWebView catches up later.
+        if (holdsWebView()) {
+            reportOrientation(newConfig.orientation)
+        }
+    }
+
+    private fun reportOrientation(orientation: Int) {
         // Only portrait and landscape are reported; other orientation values send nothing.
         when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
